The web screen treats every link as something to load in its own WebView. A page that offers a phone number, an e-mail address or an app-store link therefore leads nowhere: the WebView cannot show those schemes, so the user probably gets an error page or nothing at all. File download links are likewise not handed anywhere, and a start URL with such a scheme, for example an advertisement's address, is loaded into a blank WebView. Links the WebView cannot show should go to the app on the device that handles them, and downloads should go to the system. Ordinary web links must keep working inside the screen as they do now.

Today the screen installs a plain WebViewClient, and the comment above it says this is deliberate: link navigation stays inside this WebView instead of going to another app. That is right for http and https pages, which are what the H5 article pages and charge-detail pages are. It is wrong for every other scheme. A plain client answers "load it yourself" for a tel:, mailto:, sms: or market: link. The WebView has no way to render those, so tapping "call the driver" or "contact us" on a protocol page probably ends on an error page or does nothing, and the user cannot get back to the number except by copying it by hand.

The same gap shows at the start of the screen. goWebActivityByUrl takes any string. The advertisement pager passes a server-provided urlAddress straight through, and initViews calls webView.loadUrl on it whenever it is not null. If an advertisement points at a store listing or a phone number, the screen opens, shows an empty WebView with a progress bar, and the only thing the user can do is press back.

Downloads are the third case. No DownloadListener is set, so when a page links to a file the WebView probably just ignores the response. Nothing tells the system that a download was asked for.

What I want is one rule, applied the same way in all three places. A URL whose scheme the WebView can show stays in the WebView exactly as today. Any other URL is offered to the rest of the device as an ACTION_VIEW intent. If no app on the device takes it, the screen falls back to today's behaviour rather than inventing a new one. That fallback matters: it means no URL that works now can work worse afterwards, and no new error text or toast needs a string resource this screen does not have.

For the rule itself I keep a small set of schemes that belong in the WebView: http, https, about, data, javascript and file. The last four are not links a user taps in practice, but pages and the bridge may use them, and sending javascript: or data: to another app would be nonsense. Keeping the list as an allow-list rather than a deny-list of tel/mailto/sms is the point. Store links, map links and vendor payment schemes all share the same problem, and I do not want to chase them one by one. A URL with no scheme at all goes to the WebView too, because that is what loadUrl gets today and I do not want to guess what a relative string means. The scheme is lower-cased with Locale.US before the lookup. Uri keeps the case as written, so "HTTPS:" or "Tel:" from a server would otherwise be misjudged, and a locale-sensitive lower-case could turn an I into a dotless i.

The opening helper builds Intent.ACTION_VIEW with Uri.parse(url), adds CATEGORY_BROWSABLE so that only activities meant to be opened from links answer, and calls startActivity. ActivityNotFoundException is caught, and the helper reports false. Returning a boolean is what lets each caller choose its own fallback. Because startActivity is called on the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed here, unlike in goWebActivityByUrl, which may be given a non-activity context.

In the WebViewClient, shouldOverrideUrlLoading returns true only when the URL is not a web URL and another app actually took it. Returning false for web URLs is exactly what the plain client does now, so page-to-page navigation, the back stack walked by onBackPressed and what a test reads as the last loaded URL stay as they are. When no app takes a non-web URL, false again hands it to the WebView, which is today's outcome. I use the String overload of shouldOverrideUrlLoading. It is the one the SDK has long offered, and it is enough because only the URL matters.

For downloads I set a listener whose lambda passes the download URL to the same helper. A file link is almost always http or https, and an ACTION_VIEW intent for it with the browsable category normally lands in the system browser, which performs the download and shows progress in its own notification. That is far more than this screen could do itself, and it needs no storage permission here. If no browser is installed the helper quietly returns false, which leaves the user where they are today. The lambda's boolean result is simply discarded, as the listener's method is void.

For the start URL, initViews checks the same rule before loading. If the URL is not a web URL and another app accepted it, the screen has nothing to show, so it calls finish() and returns. The user sees the dialer or the store, and back brings them to the screen that started this one instead of a blank page. If nothing accepts it, loadUrl runs as before. The null check and its comment stay unchanged, so with no URL extra the WebView still stays blank. Finishing from initViews is safe: webView is already assigned by then, so onDestroy still destroys it, and the toolbar is still set up by the base class afterwards, just never shown.

Two examples. Take a protocol page with a link to "tel:12345". Now: the plain client lets the WebView load it, and the user probably sees an error page. Afterwards: the scheme is "tel", which is not in the set, so the helper starts the dialer with the number filled in, shouldOverrideUrlLoading returns true, and the article stays on screen. Now take an advertisement whose urlAddress is an ordinary https page. Now: loadUrl. Afterwards: the scheme is "https", which is in the set, so isWebUrl is true, the external branch is skipped, and loadUrl runs exactly as today. The same holds for every goWebActivity call, since those URLs are built from the H5 host and are web URLs.

I considered overriding only tel: and mailto:, since those are the ones most likely on protocol and about pages. That would leave store links, sms: and map links broken, so the allow-list is better. I also considered parsing intent: URIs with Intent.parseUri and honouring fallback URLs. That is a much larger surface, and the plain ACTION_VIEW path is enough for what these pages link to. intent: URIs simply go through the same ACTION_VIEW attempt and otherwise fall back.

Besides the code, the comment that calls the plain WebViewClient deliberate becomes false and must change. The file header and the class Javadoc should say that non-web links and downloads leave the screen. goWebActivityByUrl deserves a sentence saying that a non-web URL opens in another app. The new imports are ActivityNotFoundException and Uri from Android, plus Arrays, HashSet, Locale and Set from java.util. The listener is a lambda, so no import for the SDK's listener type is needed.

A test should pin down several things. With a Robolectric shadow, an https link must still be loaded by the WebView, so the client returns false. A tel: link must produce a started ACTION_VIEW intent with that URI, and the client must return true. A tel: link with no matching activity must return false. A start URL with a non-web scheme must finish the activity when an app resolves it, and must be loaded when none does. The existing article test must still see its H5 URL as the last loaded URL.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a Tencent SDK WebView. The static starters pack a title string resource and
  * a URL into the Intent. initViews configures JavaScript and DOM storage, exposes WebJsBridge and
- * loads the URL. initToolBar, which RxBaseActivity calls after initViews, sets the title. The
+ * loads the URL. Links and start URLs whose scheme the WebView cannot show, such as tel: or
+ * mailto:, and file downloads are handed to whichever app on the device takes them; if none does,
+ * the WebView gets them as before. initToolBar, which RxBaseActivity calls after initViews, sets the title. The
  * WebView's pause, resume and destroy follow the activity lifecycle, and back walks the page
  * history first.
  */
 package com.evterel.component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,15 +29,28 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web page screen: an article page of the H5 server by name, or any URL, under a title. The page
  * reaches the app through WebJsBridge (JS name "android"); back steps through the page history
- * before it closes the screen.
+ * before it closes the screen. Non-web links, such as phone numbers, e-mail addresses or store
+ * links, open in the app that handles them, and downloads are passed to the system.
  */
 public class WebActivity extends RxBaseActivity {
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    /**
+     * Schemes that the WebView itself can show. Links and start URLs with any other scheme, such as
+     * tel: or mailto:, go to whichever app on the device handles them.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript", "file"));
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -48,6 +65,10 @@
                 AppConstants.H5_HOST + "#/protocol?articleName=" + articleName + "&appKey=" + AppConstants.APP_KEY);
     }
 
+    /**
+     * Opens url under title. A url whose scheme the WebView cannot show is handed to the app that
+     * handles it, and the screen then closes itself; if no app takes it, it is loaded as before.
+     */
     public static void goWebActivityByUrl(Context context, @StringRes int title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(TITLE, title);
@@ -88,9 +109,18 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Links with any other scheme go to the app that takes
+        // them; when no app does, the WebView is left to load them as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isWebUrl(url) && openExternally(url);
+            }
+        });
+        // Files the page links to are handed to the system, which usually lets the browser download
+        // them; the WebView itself does not save files.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(downloadUrl));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -106,7 +136,37 @@
         String url = getIntent().getStringExtra(URL);
         // With no URL extra, nothing is loaded and the WebView stays blank.
         if (url != null) {
+            if (!isWebUrl(url) && openExternally(url)) {
+                // The start URL belongs to another app, which now has it; this screen has nothing
+                // left to show.
+                finish();
+                return;
+            }
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether url is shown by the WebView itself. A url without a scheme is left to the WebView,
+     * as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers url to the apps on the device that open links. Returns false when none of them takes
+     * it, so that the caller can fall back to the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
